A request's message is serialized again at nearly every step of its life: once in the background to compute the key, again on the UI thread before the cache lookup, and twice more when a good network answer arrives. The background step exists to keep that work off the UI thread, so this defeats it, and the rule for empty or failing messages is spelled out three times.

Serialize each `getPBData` request once, in the background, and use those bytes throughout. Cache keys and stored bytes must stay the same. If serialization fails, callers should still get the network outcome, with empty request bytes.

The worker in `getPBData` runs on the sub-thread handler, and its own comment says why: serializing and hashing must stay off the UI thread. It calls `toByteArray`, falls back to the class name bytes when the result is empty or the call throws, hashes the outcome into `key`, and posts a second runnable to the UI thread. The bytes it has just produced are dropped there. Only the key travels on, inside a second `CacheRequest`.

As a result, `fetchPBData` needs the same bytes and makes them again, now on the UI thread, with the same try block and the same fallback. `fetchFromNetwork` then makes them twice more for a response code of 0: once as an argument to `notifyResult` and once for the `saveKey` handed to `discCache.put`. The error branch and the non-zero branch each make them once. The cause is simply that the request object has nowhere to keep them.

Take a message that serializes to the two bytes 8 and 1, with a `validTime` of 60, missing both caches and answered with code 0. Today `toByteArray` runs four times in this code: in the worker, in `fetchPBData`, for the result and for the store. With a `validTime` of 0 the cache lookup is skipped and the count is three. Under the new lines it is one in both cases, always in the worker. The key is still the decimal hash of those two bytes, and the disk store still receives 8 and 1 as its request bytes.

There are really two values to carry, not one, and they differ for a message with no fields set. The caller's result gets the true serialization, an empty array, while the caches and the hash get the class name bytes. If I kept only the cache form, a caller that today receives zero request bytes from a network answer would suddenly receive a class name. So a small `RequestBytes` class holds `body` and `saveKey` side by side, and the fallback rule lives in its constructor and nowhere else.

The failing case deserves care, because today it is inconsistent. If `toByteArray` throws, the worker logs it and uses the class name, and so does `fetchPBData`. But in the listener the call sits directly in the `notifyResult` argument list, ahead of the guarded block, so the exception leaves `onReceived` and the caller hears nothing. `onError` has the same unguarded call.

With the new lines, a message of a class named `a.B` whose serialization throws gets an empty `body` and the three bytes of `a.B` as `saveKey`. Its key is the hash of those three bytes, as now. Whatever outcome reaches the listener is then passed to the caller with an empty request array. Whether such a message can be sent at all depends on `CSMessageImp`, which probably serializes it for itself; that still has to be checked. At least this class no longer loses the outcome on its own account.

I considered keeping the two-step `CacheRequest`, first with a null key and then complete. It exists only because the arguments were passed through `ParamRunnable`. The parameters of `getPBData` are already final, so a plain `Runnable` can capture them, and the request can be built once with its key and bytes in place. Its fields can then be final, which suits an object that crosses from the background thread to the UI thread. The null-parameter branch in the UI runnable disappears too, since a captured request that was just constructed cannot be null.

That UI runnable also computes a joined key through `buildCacheKey` and never reads it. The method is private, and this discarded value is the only thing it serves, so I let it go along with the runnable that called it. The key that actually reaches the caches is the bare hash, with `cmd` passed separately, and that does not change.

Inside `fetchPBData` I keep the nested callbacks as they are. Flattening them into named steps is tempting, but it would move many lines without helping the problem at hand. Local `validTime` and `callback` variables let the inner callbacks go on reading the names they read now. The disk lookup still receives the request bytes that the memory cache hands back. On a full miss the network step takes `cmd` and `key` from the request instead of from the disk callback's parameters; those are probably the same values, since the cache was given them to begin with.

`fetchFromNetwork` is package-visible, so a neighbour in the package may call it with separate arguments. The rest of the program goes through `getPBData`, `clearAllCache` and the constructor, but I would rather not break a signature for the sake of this. It stays, builds the bytes on its caller's thread and delegates to a private overload that takes the request.

Reusing one array introduces a hazard that fresh serialization did not have. The callback runs before the response is stored, and for a non-empty message `body` and `saveKey` are the same array. A caller that altered the request bytes in its result would alter what goes to disk. So every network outcome passes `body.clone()`, and the caller keeps an array of its own as it does now. Copying a byte array is cheaper than walking the message again.

The other shift is in when the bytes are read. Today a message modified while the request is pending yields a key from one state and stored request bytes from a later one. Now the key, the stored bytes and the reported bytes all come from the same moment, though the message object handed to `CSMessageImp` is still the live one. Modifying it after the call is already unsafe, because the worker reads it after `getPBData` has returned. I state that in the parameter's documentation instead of trying to copy the message.

A test should use a message that counts its `toByteArray` calls, or a wrapper around one, and allow for whatever `CSMessageImp` adds when it sends. It should check the count for a cached request and for a `validTime` of 0, and that the call happens on the background thread. It should also pin down that an empty message gives an empty request array in a network result while the store receives the class name bytes.

Two more cases are worth fixing in place. A callback that overwrites the request bytes in its result must leave the stored bytes intact, and a message that throws on serialization must still produce one result, for a response and for an error alike. The argument checks at the top of `getPBData` are untouched, so the upper limit of 216000 and the `FAIL_NULL_POINTER` answer for a null `cmd` or `message` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves protobuf requests through two cache layers and the network. Each request is answered from
  * memory first, then from disk, then by a server call, and network responses are stored back into
- * both caches. getPBData hashes the request on a background thread, then hands it to the UI
- * thread. There fetchPBData walks the cache chain and fetchFromNetwork sends the request, and
+ * both caches. getPBData serializes and hashes the request once, on a background thread, then hands
+ * it to the UI thread together with its bytes. There fetchPBData walks the cache chain and
+ * fetchFromNetwork sends the request, and
  * every outcome reaches the caller through notifyResult. Login and logout events swap in fresh
  * caches, so memoryCache and discCache are shared, replaceable state read by every pending
  * callback.
@@ -14,7 +15,6 @@
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.event.EventObserverHost;
-import com.tencent.edu.common.misc.ParamRunnable;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.common.utils.NetworkUtil;
 import com.tencent.edu.common.utils.StringUtil;
@@ -116,36 +116,23 @@
 	 * for a null cmd, key or message. With useCache false it skips both caches and goes straight
 	 * to the network.
 	 */
-	private <T extends MessageMicro<T>> void fetchPBData(final String cmd, final String key, final T message,
-			final boolean useCache, final long validTime, final int timeout,
-			final ListDataCacheCallBack.IDataCacheResultCallBack callback) {
+	private <T extends MessageMicro<T>> void fetchPBData(final CacheRequest<T> request) {
+		final long validTime = request.validTime;
+		final ListDataCacheCallBack.IDataCacheResultCallBack callback = request.callback;
 		if (callback == null) {// 这个地方最好是抛参数错误
 			return;
 		}
-		if (cmd == null || message == null || key == null) {
+		if (request.cmd == null || request.message == null || request.key == null) {
 			callback.onCompleted(ListDataCacheCallBack.ErrorCode.FAIL_NULL_POINTER, null);
 			return;
 		}
 
-		if (!useCache) {
-			fetchFromNetwork(cmd, key, message, timeout, callback);
+		if (!request.useCache) {
+			fetchFromNetwork(request);
 		} else {
-			// An empty or failing serialization falls back to the class name bytes, so field-less
-			// requests of one type share this value.
-			byte[] saveKey;
-			try {
-				saveKey = message.toByteArray();
-				if (saveKey.length == 0) {
-					saveKey = message.getClass().getName().getBytes();
-				}
-			} catch (Exception e) {
-				EduLog.dumpStack(e);
-				saveKey = message.getClass().getName().getBytes();
-			}
-
 			// On a memory miss, the disk lookup receives the reqBody handed back by the memory
 			// cache rather than saveKey itself.
-			memoryCache.get(key, cmd, saveKey, validTime, new ListDataCacheCallBack.ICacheCallback() {
+			memoryCache.get(request.key, request.cmd, request.requestBytes.saveKey, validTime, new ListDataCacheCallBack.ICacheCallback() {
 
 				@Override
 				public void OnCompleted(ListDataCacheCallBack.ErrorCode errorCode, String key, String cmd, byte[] reqBody,
@@ -197,7 +184,7 @@
 									// A disk miss is reported as HT_NETWORK before the network
 									// call is made, whatever that call's outcome.
 									reportHit(cmd, HitType.HT_NETWORK);
-									fetchFromNetwork(cmd, key, message, timeout, callback);
+									fetchFromNetwork(request);
 								}
 							}
 						});
@@ -208,19 +195,27 @@
 	}
 
 	/**
-	 * Joins the two parts with an underscore: key "123" and cmd "a.b" give "123_a.b".
-	 */
-	private String buildCacheKey(final String key, final String cmd) {
-		return new StringBuffer().append(key).append("_").append(cmd).toString();
-	}
-
-	/**
-	 * Sends one request with the given timeout. The listener turns each outcome into a single
-	 * notifyResult call, carrying the server code in retCode.
+	 * Entry for a message that has not been serialized yet; its bytes are made here, on the
+	 * calling thread. Requests from getPBData already carry theirs and skip this step.
 	 */
 	final <T extends MessageMicro<T>> void fetchFromNetwork(final String cmd, final String key, final T message, final int timeout,
 			final ListDataCacheCallBack.IDataCacheResultCallBack callback) {
-		CSMessageImp protocolPbMsg = new CSMessageImp(cmd, message);
+		fetchFromNetwork(new CacheRequest<T>(cmd, key, message, new RequestBytes(message), false, 0, timeout,
+				callback));
+	}
+
+	/**
+	 * Sends one request with its own timeout. The listener turns each outcome into a single
+	 * notifyResult call, carrying the server code in retCode. Each of those calls gets a copy of
+	 * the request bytes, so a caller that changes them cannot change what is stored.
+	 */
+	private <T extends MessageMicro<T>> void fetchFromNetwork(final CacheRequest<T> request) {
+		final String cmd = request.cmd;
+		final String key = request.key;
+		final int timeout = request.timeout;
+		final RequestBytes requestBytes = request.requestBytes;
+		final ListDataCacheCallBack.IDataCacheResultCallBack callback = request.callback;
+		CSMessageImp protocolPbMsg = new CSMessageImp(cmd, request.message);
 		protocolPbMsg.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
 
 			@Override
@@ -228,7 +223,7 @@
 				LogUtils.e(TAG, "wns server fail errorCode: " + errCode);
 				// Transport errors report FAIL_WNS_NETWORK with the error code and no response
 				// body, and nothing is cached.
-				notifyResult(ListDataCacheCallBack.ErrorCode.FAIL_WNS_NETWORK, cmd, key, message.toByteArray(), null, errCode,
+				notifyResult(ListDataCacheCallBack.ErrorCode.FAIL_WNS_NETWORK, cmd, key, requestBytes.body.clone(), null, errCode,
 						callback);
 			}
 
@@ -238,21 +233,11 @@
 					LogUtils.d(TAG, "data from network:" + cmd);
 					// The caller is answered before the response is stored, so storage failures
 					// show only in the log.
-					notifyResult(ListDataCacheCallBack.ErrorCode.SUCCESS, cmd, key, message.toByteArray(), o, responseCode, callback);
-					byte[] saveKey;
-					try {
-						saveKey = message.toByteArray();
-						if (saveKey.length == 0) {
-							saveKey = message.getClass().getName().getBytes();
-						}
-					} catch (Exception e) {
-						EduLog.dumpStack(e);
-						saveKey = message.getClass().getName().getBytes();
-					}
+					notifyResult(ListDataCacheCallBack.ErrorCode.SUCCESS, cmd, key, requestBytes.body.clone(), o, responseCode, callback);
 
 					// The memory write is chained inside the disk callback and runs whether or not
 					// the disk write succeeded.
-					discCache.put(key, cmd, saveKey, o, new ListDataCacheCallBack.ICacheCallback() {
+					discCache.put(key, cmd, requestBytes.saveKey, o, new ListDataCacheCallBack.ICacheCallback() {
 
 						@Override
 						public void OnCompleted(ListDataCacheCallBack.ErrorCode errorCode, String key, String cmd, byte[] reqBody,
@@ -281,7 +266,7 @@
 				} else {// 本次业务逻辑的错误，这个地方，需要能处理一下
 					// A non-zero response code still reports SUCCESS, with the code in retCode,
 					// and the response is not cached; callers must check retCode.
-					notifyResult(ListDataCacheCallBack.ErrorCode.SUCCESS, cmd, key, message.toByteArray(), o, responseCode,
+					notifyResult(ListDataCacheCallBack.ErrorCode.SUCCESS, cmd, key, requestBytes.body.clone(), o, responseCode,
 							callback);
 				}
 			}
@@ -353,7 +338,7 @@
 	 * @param cmd
 	 *            cmd
 	 * @param message
-	 *            请求内容
+	 *            请求内容，只在后台线程序列化一次，调用之后不要再修改
 	 * @param validTime
 	 *            缓存有效时长，为0时不使用缓存
 	 * @param timeout
@@ -375,70 +360,81 @@
 			return;
 		}
 
-		// validTime 0 turns caching off, so the request goes straight to the network; key stays
-		// null until the background thread computes it.
-		final CacheRequest<T> calRequest = new CacheRequest<T>(cmd, null, message, validTime == 0 ? false : true, validTime, timeout,
-				callback);
 		// Runs on the sub-thread handler so that serializing and hashing the message stays off the
-		// UI thread.
-		ParamRunnable<CacheRequest<T>> worker = new ParamRunnable<CacheRequest<T>>() {
+		// UI thread. The bytes made here serve every later step of this request.
+		Runnable worker = new Runnable() {
 
 			@Override
-			public void runWithParam(CacheRequest<T> param) {
-				byte[] saveKey;
-				try {
-					saveKey = param.message.toByteArray();
-					if (saveKey.length == 0) {
-						saveKey = param.message.getClass().getName().getBytes();
-					}
-				} catch (Exception e) {
-					EduLog.dumpStack(e);
-					saveKey = param.message.getClass().getName().getBytes();
-				}
-
+			public void run() {
+				RequestBytes requestBytes = new RequestBytes(message);
 				// The cache key is the FNV hash of the serialized request as a decimal string, so
 				// identical requests share cache entries across calls.
-				final String key = String.valueOf(StringUtil.getFNVHash(saveKey));
-				final CacheRequest<T> calRequest = new CacheRequest<T>(param.cmd, key, param.message, param.useCache, param.validTime,
-						param.timeout, param.callback);
+				String key = String.valueOf(StringUtil.getFNVHash(requestBytes.saveKey));
+				// validTime 0 turns caching off, so the request goes straight to the network.
+				final CacheRequest<T> request = new CacheRequest<T>(cmd, key, message, requestBytes, validTime != 0, validTime,
+						timeout, callback);
 
 				// Once the key is known, fetchPBData and all cache access run on the UI thread.
-				ParamRunnable<CacheRequest<T>> uiThreads = new ParamRunnable<CacheRequest<T>>() {
+				Runnable uiTask = new Runnable() {
 					@Override
-					public void runWithParam(CacheRequest<T> param) {
-						if (param != null) {
-							final String cahcekey = buildCacheKey(param.key, param.cmd);
-							fetchPBData(param.cmd, param.key, param.message, param.useCache, param.validTime, param.timeout, param.callback);
-						} else {
-							LogUtils.e(TAG, "oh my god what happened~");
-						}
+					public void run() {
+						fetchPBData(request);
 					}
 				};
-				uiThreads.pushParam(calRequest);
-				ThreadMgr.getInstance().getUIThreadHandler().post(uiThreads);
+				ThreadMgr.getInstance().getUIThreadHandler().post(uiTask);
 			}
 		};
-		worker.pushParam(calRequest);
 		ThreadMgr.getInstance().getSubThreadHandler().post(worker);
 	}
 	/**
-	 * Carries one request's arguments between threads; a second instance is built once the key is
-	 * known, instead of filling key into the first.
+	 * The bytes of one request message, serialized a single time when this object is built. The
+	 * two fields differ only for a message that is empty or cannot be serialized.
+	 */
+	private static final class RequestBytes {
+		/**
+		 * The serialized message as reported to the caller with a network outcome; empty when
+		 * serialization fails.
+		 */
+		final byte[] body;
+		/**
+		 * The bytes that are hashed into the cache key and stored with the response. An empty body
+		 * is replaced by the class name bytes, so field-less requests of one type share this value.
+		 */
+		final byte[] saveKey;
+
+		RequestBytes(MessageMicro<?> message) {
+			byte[] bytes;
+			try {
+				bytes = message.toByteArray();
+			} catch (Exception e) {
+				EduLog.dumpStack(e);
+				bytes = new byte[0];
+			}
+			this.body = bytes;
+			this.saveKey = bytes.length == 0 ? message.getClass().getName().getBytes() : bytes;
+		}
+	}
+
+	/**
+	 * Carries one request's arguments and its serialized bytes between threads; it is built once
+	 * the key is known and does not change afterwards.
 	 */
 	final private class CacheRequest<T extends MessageMicro<T>> {
-		public T message = null;
-		public String cmd = null;
-		public String key = null;
-		public boolean useCache = true;
-		public long validTime = 0;
-		public int timeout = 0;
-		public ListDataCacheCallBack.IDataCacheResultCallBack callback = null;
-
-		public CacheRequest(String cmd, String key, T message, boolean useCache, long validTime, int timeout,
-				ListDataCacheCallBack.IDataCacheResultCallBack callback) {
+		public final T message;
+		public final RequestBytes requestBytes;
+		public final String cmd;
+		public final String key;
+		public final boolean useCache;
+		public final long validTime;
+		public final int timeout;
+		public final ListDataCacheCallBack.IDataCacheResultCallBack callback;
+
+		public CacheRequest(String cmd, String key, T message, RequestBytes requestBytes, boolean useCache, long validTime,
+				int timeout, ListDataCacheCallBack.IDataCacheResultCallBack callback) {
 			this.cmd = cmd;
 			this.key = key;
 			this.message = message;
+			this.requestBytes = requestBytes;
 			this.useCache = useCache;
 			this.validTime = validTime;
 			this.timeout = timeout;
